The component builder only offers a fluent, null-checked setter for the context module. The schedulers, view and recycler modules can be overridden only by assigning public fields, which breaks chaining and skips the null check. Callers, such as tests swapping in test schedulers, need a proper way to supply them.

Today `Builder` has one setter, `setNewsCollectionModule`. It runs the argument through `Preconditions4.requireNonNull` and returns `this`. Its own comment admits that the other modules have no setters and can only be set through their public fields. So a caller who wants its own `SchedulerProvider2`, `ViewModule2` or `RecyclerViewConfig2` has to break the chain. It pulls the builder into a local, assigns the field directly and then calls `build`. Nothing stops that field from being assigned null. A null assignment is not caught at that point. `build` just quietly swaps in a default instance, so the caller's intent is lost without any signal.

I want one setter per remaining module, shaped exactly like the existing one: check with `Preconditions4.requireNonNull`, store, return `this`. I am keeping the public fields rather than making them private, because other code may assign them. The `build` defaults also stay as they are, so a builder that sets only the context module behaves as before. I considered a single setter taking all three modules at once. That would force callers who only want test schedulers to construct view and recycler modules too, so separate setters fit better.

Take `builder().setNewsCollectionModule(m).setSchedulersModule(s).build()` as an example. Today it does not compile. With the new setters it produces a component whose IO and main scheduler providers come from `s`, while the view and recycler modules still fall back to defaults in `build`. A call like `setViewModule(null)` is probably rejected immediately by `Preconditions4.requireNonNull`, just as the existing setter treats null. Previously a null field assignment was simply replaced by a default.

The existing comment on `setNewsCollectionModule` becomes false and must be reworded. The comment on `build` still holds, because only the context module is mandatory. A test should check two things. First, a scheduler module passed through the new setter is the instance the component's scheduler providers are built from. Second, passing null to any of the new setters fails at once rather than at `build`.

@@ -132,6 +132,24 @@
         public Builder() {
         }
 
+        public Builder setSchedulersModule(SchedulerProvider2 schedulersModule) {
+            Preconditions4.requireNonNull(schedulersModule);
+            this.schedulersModule = schedulersModule;
+            return this;
+        }
+
+        public Builder setViewModule(ViewModule2 viewModule) {
+            Preconditions4.requireNonNull(viewModule);
+            this.viewModule = viewModule;
+            return this;
+        }
+
+        public Builder setRecyclerModule(RecyclerViewConfig2 recyclerModule) {
+            Preconditions4.requireNonNull(recyclerModule);
+            this.recyclerModule = recyclerModule;
+            return this;
+        }
+
         /**
          * Only newsCollectionModule is mandatory; the other three fall back to default instances,
          * so initialize never receives a null module.
@@ -153,8 +171,8 @@
         }
 
         /**
-         * Checks the argument with Preconditions4.requireNonNull before storing it; the other
-         * modules have no setters and can only be set through their public fields.
+         * Checks the argument with Preconditions4.requireNonNull before storing it, like the
+         * setters for the other three modules above.
          */
         public Builder setNewsCollectionModule(ContextHolder2 newsCollectionModule) {
             Preconditions4.requireNonNull(newsCollectionModule);
